A rule whose "condition" or "consequences" is absent or of the wrong JSON type never reaches the log line written for that case. The JSONException from the lookup escapes first. Input that isn't a JSON object at all fails with no log line, and the exception thrown for unusable rules has no message.

A malformed rule should fail the same way as any other unusable rule, with a plain Exception instead of a JSONException. Both the log and the exception message should say what was wrong, including which part is absent or mistyped. Rule content must stay out of that text. Well-formed rules must parse as they do now.

The extraction step has a branch for rules that lack a usable part: it checks `condition != null && consequences != null` and otherwise logs "Failed to extract [rule.condition] or [rule.consequences]." That branch is dead. Both values come from `getJSONObject` and `getJSONArray`, which never return null; they throw JSONException when the key is absent or holds another type. The comment above them admits as much. So the commonest way for a rule to be malformed skips the diagnostic meant for it and leaves through the catch block as a different exception from the one thrown at the end of the method.

Two neighbouring gaps have the same effect on whoever has to find the bad rule. When `jsonObject` is null, because the argument is null or some other type, `rule` is set to null and nothing is logged. The final `throw new Exception()` then carries no message, so for that input there is no detail anywhere. An unevaluable condition is logged, but its exception is just as silent.

Take `{"condition": {...}}` with no consequences. At present `getJSONArray("consequences")` throws, the log call is never reached, and the caller gets a JSONException. With the new lines `optJSONArray` gives null, the existing check fails as it was meant to, and the log reads "Failed to extract [rule.condition] or [rule.consequences]. [rule.consequences] is absent." The plain Exception thrown at the end carries the same text.

Now take `{"condition": "x", "consequences": []}`. Today `getJSONObject("condition")` throws before the consequences are even looked at. Afterwards the condition is null and the consequences are an empty array, which is non-null, so only the condition is reported: "[rule.condition] has the wrong type (String)." If both parts are bad, both sentences appear, which saves fixing one fault only to run into the next. Passing the string "x" itself instead of an object gives "Expected a JSON object for the rule, but got String."

The `opt` accessors suit this better than a catch for JSONException around the two lookups. They return null in exactly the cases where the `get` forms throw, so the null check that is already there becomes the single decision point. A catch would need a second failure path beside it, and it would stop at the first bad key. A broader catch over the whole method would be worse, since it could swallow faults from the condition parsing that have nothing to do with extraction. Those still go through `catch (Throwable throwable)` and are rethrown as they are.

I keep the reason in one local, `failure`, which each rejecting branch sets just before it logs. The log line and the exception message then cannot drift apart. Every route to the final throw passes through one of three branches: input that isn't an object, a part that can't be extracted, or a condition that can't be evaluated. The message is therefore always set by the time it is used, and the initial null only satisfies the compiler.

An explicit JSON null needs some care. A key holding null can be present in the object as `JSONObject.NULL`, which is neither a Java null nor a useful class to print. `typeName` therefore maps both kinds of null to "null", and `describePart` checks `has` first so that "absent" and "present but null" read differently. Only type names go into the text. Rule content could be long or sensitive, and a percent sign in it could cause trouble if the logger treats its third argument as a format string, which I would rather not depend on.

A caller would notice two things. Absent or mistyped parts now end in a plain Exception instead of a JSONException, and the exception has a message where it had none. The first is deliberate, because code handling the result already has to cope with the plain Exception for a condition that can't be evaluated. Anything that singles out JSONException for a missing key would need checking, though that is probably nobody. The existing log sentences keep their wording, and the extraction one only gains detail after it. The comments that speak of a bare or message-less Exception have to change too.

A test should pin down a missing condition, missing consequences, both missing, each key with a wrong type, a key holding JSON null, a null argument and a string argument. Each should assert that the thrown class is exactly Exception and that the message names the right part. One more case should show that a well-formed rule with an empty consequences array still gets past extraction, because an empty array is not the same as an absent one.

@@ -2,8 +2,9 @@
  * Builds a ja.b_2 from a JSON object that holds "condition" and "consequences" keys, behind a
  * single-argument function interface. The object is first wrapped in a k_2 holding both parts. The
  * condition is then turned into an evaluable through e_2.a_2.a with the stored evaluationContext.
- * The consequences are mapped by f_2.a with l_2.a. Any step yielding null logs what it can and
- * ends in a bare Exception, rethrown unchecked.
+ * The consequences are mapped by f_2.a with l_2.a. Input that isn't a JSON object, a part that is
+ * absent or of another type, and a condition that can't be evaluated are each logged and end in an
+ * Exception with the same text as its message, rethrown unchecked.
  */
 package rules;
 
@@ -25,6 +26,7 @@
         try {
             k_2 rule;
             ja.b_2 launchRule = null;
+            String failure = null;
             k_2.a_2 ruleCompanion = k_2.c;
             JSONObject jsonObject = null;
             if (obj instanceof JSONObject) {
@@ -32,17 +34,21 @@
             }
             ruleCompanion.getClass();
             if (jsonObject == null) {
+                failure = "Expected a JSON object for the rule, but got " + typeName(obj) + ".";
+                oa.n_2.b("LaunchRulesEngine", "JSONRule", failure);
                 rule = null;
             } else {
-                // getJSONObject and getJSONArray throw JSONException when a key is absent or holds
-                // another type. That exception propagates through the catch unchanged rather than
-                // reaching the log line below.
-                JSONObject condition = jsonObject.getJSONObject("condition");
-                JSONArray consequences = jsonObject.getJSONArray("consequences");
+                // optJSONObject and optJSONArray give null when a key is absent or holds another
+                // type, so a malformed rule reaches the log line below.
+                JSONObject condition = jsonObject.optJSONObject("condition");
+                JSONArray consequences = jsonObject.optJSONArray("consequences");
                 if (condition != null && consequences != null) {
                     rule = new k_2(condition, consequences, null);
                 } else {
-                    oa.n_2.b("LaunchRulesEngine", "JSONRule", "Failed to extract [rule.condition] or [rule.consequences].");
+                    failure = "Failed to extract [rule.condition] or [rule.consequences]."
+                            + describePart(jsonObject, "condition", condition)
+                            + describePart(jsonObject, "consequences", consequences);
+                    oa.n_2.b("LaunchRulesEngine", "JSONRule", failure);
                     rule = null;
                 }
             }
@@ -57,23 +63,44 @@
                 // condition that can't be evaluated.
                 na.e_2 evaluable = parsedCondition == null ? null : parsedCondition.a();
                 if (evaluable == null) {
-                    oa.n_2.b("LaunchRulesEngine", "JSONRule", "Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable.");
+                    failure = "Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable.";
+                    oa.n_2.b("LaunchRulesEngine", "JSONRule", failure);
                 } else {
                     JSONArray ruleConsequences = rule.b;
                     // Only reached with a non-null evaluable; otherwise launchRule stays null and
-                    // the bare Exception below is thrown.
+                    // the Exception below is thrown.
                     launchRule = new ja.b_2(evaluable, com.adobe.marketing.mobile.internal.util.f_2.a(l_2.a, ruleConsequences));
                 }
                 if (launchRule != null) {
                     return launchRule;
                 }
             }
-            // Reached for non-JSONObject input, a null k_2, or an unevaluable condition. The
-            // Exception carries no message, so the log lines above are the only detail.
-            throw new Exception();
+            // Reached for non-JSONObject input, an absent or mistyped part, or an unevaluable
+            // condition. Each of those has set failure to the text it logged.
+            throw new Exception(failure);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Says why a key gave no usable part, or nothing when the part was extracted. Only the type is
+    // named, never the value, so that rule content stays out of the log.
+    private static String describePart(JSONObject json, String key, Object part) {
+        if (part != null) {
+            return "";
+        }
+        if (!json.has(key)) {
+            return " [rule." + key + "] is absent.";
+        }
+        return " [rule." + key + "] has the wrong type (" + typeName(json.opt(key)) + ").";
+    }
+
+    // An explicit JSON null is held as JSONObject.NULL, which is reported like a Java null.
+    private static String typeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     // Rethrows a checked exception without declaring it.
